The six columns of the LAG table are described in three separate lists: the index constants, the array of titles and the branches that produce the cell values. Nothing but a comment keeps them in step. A title added or moved on its own still compiles, and the table then shows an empty column or headers above the wrong values. Rework the model so that each column is described once, with position, title and cell value together, and a column without a value cannot be built. The public column indexes, titles, cell values and "Not applicable" cases must stay exactly as they are.

The model presents LAGs in six columns, and what it knows about a column is spread over three places. The COL_ constants give the positions, the titles array gives the headers by order alone, and the switch in getValueAt gives the cell values. The comment over the constants says their order must match the titles array, and the comment over the array warns that a new title needs a matching case. Both are rules that the compiler does not check.

The failure is quiet. Suppose someone appends a seventh title and forgets the switch. The comment on the array says getColumnCount returns its length, so the table gains column 6, and getValueAt falls to the default case and returns null for every row. The user sees a header over empty cells. Swapping the title lines for the minimum ports and the mode is worse: everything compiles, and the mode labels appear under the ports header.

I want one description per column that holds the index, the title and the way the value is made. A private nested enum fits, because the set of columns is fixed at compile time and each constant can carry its own body. With an abstract getValue on the enum, a column that says nothing about its value does not compile, which is exactly the check that is missing now.

A smaller step would be to switch over an enum while leaving the value code in getValueAt. That ties index to title, but a forgotten case would still only show up at run time. Another would be a second array of small value objects beside the titles, which is simply one more parallel list. Moving the bodies into the constants costs more lines, yet it is the only one of these that removes the rule instead of restating it.

The COL_ constants are public, so other classes may use them, and they keep their names and their values from 0 to 5. I do not derive them from the enum's ordinal, since then they would stop being compile-time constants and could no longer serve as case labels. Instead each enum constant takes its COL_ constant as a constructor argument. The position is thus stated once, and the order in which the enum constants are declared has no effect on the table.

Titles need some care about when they are read. At present Msgi18n.getString runs in an instance field initializer, so each new model looks its titles up afresh. If the enum stored translated text, the lookup would happen once, when the enum class loads, and a model made after a language change would probably keep the old words. So the enum holds only the key, and the model still fills its titles array at construction through a small static method.

The Mode column is the odd one out, because its title is the literal "Mode" and not a message key. I keep that text. Inventing a key would need an entry in the message bundles, and without one the header would most likely come out wrong. The enum constant for the mode therefore overrides getTitle and passes no key, with a short comment to explain the null.

Filling the array by index also gives an early check on positions. With seven columns and an index of 7 by mistake, the write goes to slot 7 of an array of length 7, and the constructor throws ArrayIndexOutOfBoundsException straight away. A repeated index is not caught that way: it overwrites one title and leaves another slot null. The comment on the constants therefore says that the indexes run from zero without gaps or repeats.

The cell values depend on two things besides the DTO: the mode that was looked up and whether the mode is supported at all. getValueAt keeps that lookup where it is, ahead of the column choice, and hands both to the column. They cannot be folded into one, because a null mode has two meanings. Without support the Mode column shows NA, while with support the code calls getLabel on whatever the lookup returned. Treating every null as NA would change what happens for a mode that is not found, and this work is not meant to do that.

A concrete row shows that the results hold. Take a LAG whose state label is "Up" with 2 active ports, in active-backup mode, with the mode supported. Today column 1 gives "Up[2]", column 3 gives the label of the active-backup mode, and columns 4 and 5 give "Not applicable". In the new form the STATE constant builds the same "Up[2]", MODE returns the same label, and the distribution and usage constants make the same comparison with LagMode.ACTIVE_BACKUP and return NA.

With the support flag off, the same row has a null lagMode. Column 3 gives "Not applicable", and the comparison in columns 4 and 5 is false, so both show the labels they look up. That is what the switch does now. An unknown state id still gives " [2]", since the single-space fallback moves along with the rest of the state text.

Indexes outside the table stay as they are too. getValueAt with column 6 or -1 currently reaches the default case and returns null. The lookup by index finds no column for either, and getValueAt returns null in that case. The lookup is a short loop over six constants for each cell, which is small next to the message and label work around it, so I see no need for a map. I let getValue return Object, like getValueAt, so that the label of the DTO passes through with whatever type it has.

NA has to become static, because the bodies of a nested enum have no model instance to read it from. It is a private constant string, so nobody outside notices. LagPanel creates the model with the no-argument constructor and casts the table's model back to LagTableModel; neither the constructors nor the public methods change their signatures, so that code needs nothing. The enum itself stays private, as callers already have the COL_ constants.

A test should pin the pairing directly: for each COL_ constant, the expected title and the expected value for one known DTO. It should repeat the values for active-backup mode and for the flag switched off, and check null for columns -1 and 6. Asserting that no title is null would also catch a repeated index, the one mistake that construction does not report. The tests would need the message bundle to be loadable, which still has to be checked for the test setup.

@@ -3,6 +3,7 @@
  * on request from each DTO and the LAG enumerations. setData takes a list by reference, together
  * with a LAG-mode support flag, and fires a full data change. editRow replaces one element in that
  * same list. The overridden row, column and value methods bypass DefaultTableModel's own storage.
+ * The nested Column enumeration defines each column's index, title and cell value together.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -22,7 +23,8 @@
 public class LagTableModel extends DefaultTableModel
 {
 	/**
-	 * Column indexes used by getValueAt; their order must match the titles array.
+	 * Column indexes. Column ties each one to its title and cell value; together they must run
+	 * from zero without gaps or repeats.
 	 */
 	public static final int COL_NAME = 0;
 	public static final int COL_STATE = 1;
@@ -37,20 +39,12 @@
 	 */
 	boolean isSupportLagMode = false;
 
-	private final String NA = "Not applicable";
-	/**
-	 * getColumnCount returns this array's length, so a new title adds a column that getValueAt
-	 * must also handle, or its default case returns null.
-	 */
-	private String[] titles =
-	    {
-		    Msgi18n.getString( "Configuration.Enterprise.INTERFACE.LAG.NAME" ), 
-		    Msgi18n.getString( "Configuration.Enterprise.INTERFACE.LAG.STATE_AND_ACTIVE_PORTS" ),  
-		    Msgi18n.getString( "Configuration.Enterprise.INTERFACE.LAG.MIN_ACTIVE_PORTS" ), 
-		    "Mode", 
-		    Msgi18n.getString( "Configuration.Enterprise.INTERFACE.LAG.DISTRIBUTE_FUNCTION" ), 
-		    Msgi18n.getString( "Configuration.Enterprise.INTERFACE.LAG.USAGE" ), 
-	    };
+	private static final String NA = "Not applicable";
+	/**
+	 * Titles by column index, read once for each model. getColumnCount returns this array's
+	 * length, which is the number of Column constants.
+	 */
+	private String[] titles = createTitles();
 
 	public LagTableModel()
 	{
@@ -61,6 +55,15 @@
 	{
 		this();
 		setData( lagsList, isSupportLagMode );
+	}
+
+	private static String[] createTitles()
+	{
+		final String[] result = new String[ Column.values().length ];
+		for ( Column column : Column.values() )
+			result[ column.index ] = column.getTitle();
+
+		return result;
 	}
 
 	public void setData( List<LagTopicDTO> lags, boolean isSupportLagMode )
@@ -135,56 +138,14 @@
 		if ( entry == null )
 			return null;
 
-		// When the mode is not supported, lagMode stays null, so isModeActiveBackup is false and
+		// When the mode is not supported, lagMode stays null, so it never equals ACTIVE_BACKUP and
 		// the distribution and usage columns still show values.
 		LagMode lagMode = null;
 		if ( isSupportLagMode )
 			lagMode = LagMode.getLagModeById( entry.getProp().getLagMode() );
 
-		boolean isModeActiveBackup = LagMode.ACTIVE_BACKUP.equals( lagMode );
-
-		switch ( columnIndex )
-		{
-		case COL_NAME:
-			return entry.getLabel();
-
-		case COL_STATE:
-			final LagState lState = LagState.getLagStateById( entry.getOper() );
-			final String stateStr = ( lState == null ? " " : lState.getLabel() );
-
-			final String actPortsStr = Integer.toString( entry.getProp().getNumActivePorts() );
-
-			// For a state label L and 2 active ports this gives "L[2]"; an unknown state id gives
-			// " [2]".
-			return stateStr + "[" + actPortsStr + "]";        			
-
-		case COL_MIN_ACTIVE_PORTS:
-			return Integer.toString( entry.getProp().getMinActivePorts() );       
-		case COL_MODE:
-			if ( !isSupportLagMode )
-				return NA;
-
-			return lagMode.getLabel();
-
-		case COL_DISTRIBUTION_FUNCTION:
-			// In active-backup mode the distribution function and usage show NA instead of a
-			// looked-up label.
-			if ( isModeActiveBackup )
-				return NA;
-
-			final String distrFunStr = LagDistributionFunction.getDistributionFunctionById( entry.getProp().getDistributionFunction() ).getLabel();
-			return distrFunStr;    
-
-		case COL_USAGE:
-			if ( isModeActiveBackup )
-				return NA;
-
-			final String usageStr = LagUsage.getUsageById( entry.getUsage() ).getLabel();
-			return usageStr;
-
-		default:
-			return null;
-		}
+		final Column column = Column.getColumnByIndex( columnIndex );
+		return column == null ? null : column.getValue( entry, lagMode, isSupportLagMode );
 	}
 
 	public void editRow( int selectedRow, LagTopicDTO lagObject )
@@ -195,4 +156,106 @@
 		fireTableDataChanged();
 
 	}
+
+	/**
+	 * The columns of the table, each with its index, its title and the way its cell value is made.
+	 */
+	private enum Column
+	{
+		NAME( COL_NAME, "Configuration.Enterprise.INTERFACE.LAG.NAME" )
+		{
+			@Override
+			Object getValue( LagTopicDTO entry, LagMode lagMode, boolean isSupportLagMode )
+			{
+				return entry.getLabel();
+			}
+		},
+		STATE( COL_STATE, "Configuration.Enterprise.INTERFACE.LAG.STATE_AND_ACTIVE_PORTS" )
+		{
+			@Override
+			Object getValue( LagTopicDTO entry, LagMode lagMode, boolean isSupportLagMode )
+			{
+				final LagState lState = LagState.getLagStateById( entry.getOper() );
+				final String stateStr = ( lState == null ? " " : lState.getLabel() );
+
+				// For a state label L and 2 active ports this gives "L[2]"; an unknown state id
+				// gives " [2]".
+				return stateStr + "[" + Integer.toString( entry.getProp().getNumActivePorts() ) + "]";
+			}
+		},
+		MIN_ACTIVE_PORTS( COL_MIN_ACTIVE_PORTS, "Configuration.Enterprise.INTERFACE.LAG.MIN_ACTIVE_PORTS" )
+		{
+			@Override
+			Object getValue( LagTopicDTO entry, LagMode lagMode, boolean isSupportLagMode )
+			{
+				return Integer.toString( entry.getProp().getMinActivePorts() );
+			}
+		},
+		// The mode title is fixed text, so it has no message key.
+		MODE( COL_MODE, null )
+		{
+			@Override
+			String getTitle()
+			{
+				return "Mode";
+			}
+
+			@Override
+			Object getValue( LagTopicDTO entry, LagMode lagMode, boolean isSupportLagMode )
+			{
+				return isSupportLagMode ? lagMode.getLabel() : NA;
+			}
+		},
+		// In active-backup mode the distribution function and usage show NA instead of a
+		// looked-up label.
+		DISTRIBUTION_FUNCTION( COL_DISTRIBUTION_FUNCTION, "Configuration.Enterprise.INTERFACE.LAG.DISTRIBUTE_FUNCTION" )
+		{
+			@Override
+			Object getValue( LagTopicDTO entry, LagMode lagMode, boolean isSupportLagMode )
+			{
+				if ( LagMode.ACTIVE_BACKUP.equals( lagMode ) )
+					return NA;
+
+				return LagDistributionFunction.getDistributionFunctionById( entry.getProp().getDistributionFunction() ).getLabel();
+			}
+		},
+		USAGE( COL_USAGE, "Configuration.Enterprise.INTERFACE.LAG.USAGE" )
+		{
+			@Override
+			Object getValue( LagTopicDTO entry, LagMode lagMode, boolean isSupportLagMode )
+			{
+				if ( LagMode.ACTIVE_BACKUP.equals( lagMode ) )
+					return NA;
+
+				return LagUsage.getUsageById( entry.getUsage() ).getLabel();
+			}
+		};
+
+		private final int index;
+		private final String titleKey;
+
+		Column( int index, String titleKey )
+		{
+			this.index = index;
+			this.titleKey = titleKey;
+		}
+
+		String getTitle()
+		{
+			return Msgi18n.getString( titleKey );
+		}
+
+		abstract Object getValue( LagTopicDTO entry, LagMode lagMode, boolean isSupportLagMode );
+
+		static Column getColumnByIndex( int columnIndex )
+		{
+			for ( Column column : values() )
+			{
+				if ( column.index == columnIndex )
+					return column;
+			}
+
+			return null;
+		}
+	}
 }
